The tappable icons in our edit fields (clear, valid, error) react only to where the finger is lifted. A drag that starts in the text and ends on an icon counts as an icon tap, for example clearing the field by accident. Pressing an icon still moves the cursor and may bring up the keyboard, and the text view never sees the end of that press. An icon tap should behave like a proper button press: it fires only when the finger goes down and comes up on the same icon, and the text view is not involved at all.

Today `onTouchEvent` looks at a single event. When a listener is set and the action is `ACTION_UP`, it asks `drawableAt` which compound drawable lies under the release point. If there is one, it calls `onClick` and returns true. Every other event, including the `ACTION_DOWN` that started the gesture, goes straight to `super.onTouchEvent`. So the decision rests only on where the finger was lifted.

That has two bad effects. The first is the drag case. Suppose there is no left drawable and the finger goes down at x = 20 in the text area, then slides right and lifts at `getWidth() - 10` with a right drawable present. Under the present lines the down event goes to the text view, and the up event falls inside the right hit area. The result is `onClick(RIGHT)`. On a clear icon that wipes what the user was selecting. The user never pressed the icon; they only let go over it.

The second effect is the real tap. The `ACTION_DOWN` on the icon reaches the text view, which takes focus, moves the cursor and may open the keyboard. The matching `ACTION_UP` is then swallowed. The text view sees a gesture that begins but never ends. Its pressed state and any pending long-press check are probably left hanging, which can turn a quick icon tap into a text-selection long press a moment later.

The fix is to decide ownership of the gesture at `ACTION_DOWN`, the way a button does. I add a field, `pressedDrawable`, that records which drawable the gesture started on. If the down event lands on a drawable and a listener is set, the view keeps that position and returns true without calling super. Every later event of that gesture is consumed here, and the text view never hears about it. On `ACTION_UP` I test the release point again. The click fires only if the drawable under it is the same one. On `ACTION_CANCEL` the press is dropped silently. If the down event lands on no drawable, `pressedDrawable` stays null and the whole gesture passes to super unchanged. That also means a drag from the text onto an icon no longer clicks anything.

I considered two other ways. One is to keep the release-only test and add a distance check between down and up. That would still hand the down event to the text view, so the cursor and keyboard problem would remain. Another is to track the pointer on `ACTION_MOVE` and cancel the press as soon as it leaves the icon. Comparing the drawable under the press with the drawable under the release gives the same outcome for a tap, and it needs no extra state. Sliding off and back on still counts, unlike on ordinary buttons.

I use `getActionMasked` instead of `getAction`. That way a second finger arriving during an icon press gives `ACTION_POINTER_DOWN` and not a raw value with pointer bits in it. Those events fall through to the final `return true` and are consumed with the rest of the gesture. That is right, because the text view never saw this gesture start. `MotionEvent` is already imported, so no new import is needed.

A few edge cases follow. The listener is read at down time to decide ownership, and read again at up time before calling it. If the listener is cleared mid-gesture, the remaining events are still consumed, so the text view does not get a stray up without a down, and no click is delivered. If the icons change during the press, for instance the clear icon vanishes, `drawableAt` at release returns something different and nothing fires. That is the honest result. `drawableAt`, `hit`, `width` and `height` keep their current hit geometry, including the right-before-left and top-before-bottom priority. `drawableAt` is now consulted on both press and release, so its comment and the class comment need updating. Callers keep using `setDrawableClickListener` with the same `DrawableClickListener`, and the signature stays the same, so nothing changes for them. The only change they notice is that drags onto an icon no longer trigger it, and that tapping an icon no longer moves the cursor or focuses the field.

For the real tap under the new lines: the finger goes down at `getWidth() - 10` with a right drawable present. `pressedDrawable` becomes RIGHT and true is returned. The finger lifts at `getWidth() - 12`, `drawableAt` again gives RIGHT, and `onClick(RIGHT)` fires once. The field is unaffected. In the drag example, the down event at x = 20 leaves `pressedDrawable` null. Both events go to super, and no click happens.

A test should pin down these cases. Down and up on the same icon gives exactly one `onClick` with that position, and the text view's handler is never reached. Down on the right icon and up on the left icon gives no click, and every event is consumed. Down in the text and up on an icon gives no click and passes every event to super. A cancel after an icon press resets the state, so the next plain text gesture reaches super from its down event. With no listener, every event goes to super just as before.

@@ -10,12 +10,16 @@
 import com.ixvito.mobile.android.customviews.DrawableClickListener.DrawablePosition;
 
 /**
- * An EditText whose compound drawables (the clear, valid and error icons) can be tapped: a touch
- * released on one is reported to the DrawableClickListener instead of moving the cursor.
+ * An EditText whose compound drawables (the clear, valid and error icons) can be tapped like
+ * buttons: a gesture that goes down on one belongs to the icon, never reaches the text, and is
+ * reported to the DrawableClickListener only when it is released on that same icon.
  */
 public class CustomEditText extends EditText {
 
 	private DrawableClickListener clickListener;
+
+	/** The drawable the current gesture went down on, or null when the text owns the gesture. */
+	private DrawablePosition pressedDrawable;
 
 	public CustomEditText(Context context) {
 		super(context);
@@ -35,19 +39,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-			DrawablePosition target = drawableAt((int) event.getX(), (int) event.getY());
-			if (target != null) {
-				clickListener.onClick(target);
-				return true;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The press decides who owns the whole gesture: an icon, or the text.
+			pressedDrawable = clickListener == null ? null : drawableAt((int) event.getX(), (int) event.getY());
+			return pressedDrawable != null || super.onTouchEvent(event);
+		}
+		if (pressedDrawable == null) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			DrawablePosition pressed = pressedDrawable;
+			pressedDrawable = null;
+			// A tap counts only when it is released on the icon it started on.
+			if (clickListener != null && drawableAt((int) event.getX(), (int) event.getY()) == pressed) {
+				clickListener.onClick(pressed);
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedDrawable = null;
 		}
-		return super.onTouchEvent(event);
+		// The text never saw this gesture start, so it sees none of the rest either.
+		return true;
 	}
 
 	/**
 	 * The drawable under the point (view coordinates), right and left before top and bottom; the
-	 * hit area is the drawable's size within the padding.
+	 * hit area is the drawable's size within the padding. Consulted both when a gesture goes down
+	 * and when it is released.
 	 */
 	private DrawablePosition drawableAt(int x, int y) {
 		Drawable[] drawables = getCompoundDrawables();
